The catalogue of ad error codes is awkward to query. The public lookup maps are untyped, so every lookup needs a cast. Looking up a code that no constant carries, such as 502, silently yields null. The category map keeps only the last constant declared in each category, so there is no way to ask for all the errors in, say, "Mediation". Callers that receive raw ints or category names need reliable, typed answers: a real constant for any code, with a generic fallback, and the complete list of constants in a category, without losing any.

Today the enum indexes its sixteen constants into four public maps: byMessage, byCategory, byDescription and byCode. All four are declared as raw HashMap. Their own comment admits that lookups return Object and need a cast to AdErrorCode. So a caller that wants the constant for code 201 has to write a cast around byCode.get(201) just to reach INVALID_JSON. Nothing in the file needs the maps to be raw. Every key is a String or an autoboxed Integer, and every value is an AdErrorCode.

The second weakness is in byCategory. Categories are shared, and put overwrites, so the comment itself records the outcome. "Network / Request" ends up mapped to AD_REQUEST_BAD_RESPONSE, "LifeTime" ends up mapped to INTERSTITIAL_INTERRUPTED, and sixteen constants collapse into five entries. A lookup of "Mediation" returns MEDIATION_NO_AD, and MEDIATION_EXCEPTION, MEDIATION_TIMEOUT and MEDIATION_CLASS_NOT_FOUND are unreachable. A map keyed by category that returns a single constant cannot answer the question a category naturally poses, which is which errors belong to it.

The third weakness is unknown codes. handleAdResponse passes raw ints, and the file documents that 502 is a gap between 501 and 503. Today byCode.get(502) returns null. So does any code outside the catalogue. GENERIC_ERROR with code -1 is the obvious fallback, but nothing connects the two, and every caller would have to remember the null check.

I considered changing byCategory so that it maps to lists. That would break anyone who reads a single constant from it today. Its documented behaviour, the last declared constant wins, is something a caller may rest on. So byCategory stays exactly as it is, and a fifth map, allByCategory, holds a List<AdErrorCode> per category in declaration order. I also considered replacing the public maps with unmodifiable Map views. That would change their declared type from HashMap and break any caller that assigns them to a HashMap variable. Instead I keep them as HashMap and only add type arguments: HashMap<String, AdErrorCode> and HashMap<Integer, AdErrorCode>. A parameterised HashMap still assigns to a raw HashMap. An existing cast such as (AdErrorCode) byCode.get(201) still compiles and is merely redundant, so current callers keep getting what they get.

On top of the maps I add two small static methods. fromCode(int) looks the code up in byCode and returns GENERIC_ERROR when nothing matches. inCategory(String) returns the list from allByCategory, or an empty list for an unknown category. The lists stored in allByCategory are built as ArrayLists during static initialisation and then wrapped with Collections.unmodifiableList. The map itself stays public and mutable like its siblings, but a caller cannot reorder or prune a category's members through the list it receives. The wrapping happens in a second loop over entrySet using setValue. Replacing a value through the entry is not a structural modification, so the iteration is safe.

Ordering matters. The comment in the static block says values() returns the constants in declaration order and that this decides which constant wins in byCategory. The same order now also decides the order inside each allByCategory list, so I extend that comment. For "Network / Request" the list is GENERIC_ERROR, AD_REQUEST_EXCEPTION, AD_REQUEST_TIMEOUT, AD_REQUEST_SERVER_ISSUE, AD_REQUEST_BAD_RESPONSE. That is five entries, because GENERIC_ERROR is declared with that category. It may surprise someone, but it is what the data says, and I do not want to special-case it.

Two concrete inputs. With the present lines, byCode.get(502) is null and byCategory.get("Mediation") is MEDIATION_NO_AD. With the new lines, byCode.get(502) is still null, fromCode(502) is GENERIC_ERROR and fromCode(201) is INVALID_JSON. byCategory.get("Mediation") is still MEDIATION_NO_AD. inCategory("Mediation") is MEDIATION_EXCEPTION, MEDIATION_TIMEOUT, MEDIATION_CLASS_NOT_FOUND, MEDIATION_NO_AD. inCategory("Unknown") is an empty list rather than null.

Edge cases. fromCode(-1) returns GENERIC_ERROR because -1 is GENERIC_ERROR's own code, which is consistent with the fallback. inCategory(null) goes to HashMap.get(null), which returns null because no category is null, so it yields the empty list. Category matching is exact and case-sensitive, just as byCategory is today. The static initialisation order stays sound: the new map is declared before the static block in the text, so it is assigned before the loop fills it.

Several comments become false or incomplete and need mending. The file header says the constants are indexed into four maps; it gains a mention of the grouped fifth map. The comment on byMessage about raw maps and casts no longer holds and is rewritten. The byCategory comment gains a pointer to the complete grouping, and the byCode comment gains a mention of the null-free lookup. The note on INTERSTITIAL_INTERRUPTED about the missing 502 now also states that fromCode(502) falls back to GENERIC_ERROR. GENERIC_ERROR gets a short comment explaining its new role as the fallback. The new code needs imports for ArrayList, Collections, List and Map.

A test should pin down the following. Every constant's code round-trips through fromCode. fromCode(502) and fromCode(9999) both return GENERIC_ERROR. The five category lists together contain exactly the sixteen constants, each once, in declaration order. inCategory for an unknown name returns an empty list. Calling add on any list from inCategory throws UnsupportedOperationException. byCategory still maps "Network / Request" to AD_REQUEST_BAD_RESPONSE and "LifeTime" to INTERSTITIAL_INTERRUPTED, so its old behaviour is locked in.

@@ -1,11 +1,16 @@
 /*
  * Defines the catalogue of ad failures, one constant per failure with a numeric code, message,
  * category and description. When the enum class is first initialised, all constants are indexed
- * into four public lookup maps, one per field.
+ * into four public lookup maps, one per field, and grouped by category into a fifth map that
+ * keeps every constant of a category.
  */
 package visx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant carries a numeric code, a message, a category and a description. The codes grow by
@@ -14,6 +19,9 @@
  */
 public enum AdErrorCode {
     //First Constant
+    /**
+     * Fallback returned by fromCode for any code that no constant carries.
+     */
     GENERIC_ERROR(-1,
             "",
             "Network / Request",
@@ -47,7 +55,8 @@
     AD_VIEW_EXCEPTION(500, "VIS.X: VisxAdView and / or WebView has crashed due to an exception. See stack trace for additional information.", "LifeTime", "The AdView or WebView has crashed uncaught exception"),
     AD_VIEW_EXPIRED(501, "VIS.X: Ad has been rendered but impression is already expired. Please make sure to display called ads within expiration timeout. Get in touch with YOC additional support.", "LifeTime", "Impression expired"),
     /**
-     * The codes jump from 501 to 503, and no constant uses 502.
+     * The codes jump from 501 to 503, and no constant uses 502, so fromCode(502) returns
+     * GENERIC_ERROR.
      */
     INTERSTITIAL_INTERRUPTED(503, "VIS.X: Interstitial started to be loaded, but was was interrupted to finish properly.", "LifeTime", "Interstitial is loading into an Activity, but the Activity is destroyed before Creative is displayed.");
 
@@ -68,32 +77,67 @@
     }
 
     /**
-     * These are raw, public, mutable maps with no generic types, so lookups return Object and need
-     * a cast to AdErrorCode.
+     * These are public, mutable maps typed by key, so lookups return AdErrorCode directly and
+     * need no cast.
      */
-    public static final HashMap byMessage = new HashMap<>();
+    public static final HashMap<String, AdErrorCode> byMessage = new HashMap<>();
     /**
      * Categories are shared and put overwrites, so the last constant declared in each category
      * wins. Example: "Network / Request" maps to AD_REQUEST_BAD_RESPONSE, and "LifeTime" maps to
-     * INTERSTITIAL_INTERRUPTED. This gives five entries for sixteen constants.
+     * INTERSTITIAL_INTERRUPTED. This gives five entries for sixteen constants. Use allByCategory
+     * or inCategory to get every constant of a category.
      */
-    public static final HashMap byCategory = new HashMap<>();
-    public static final HashMap byDescription = new HashMap<>();
+    public static final HashMap<String, AdErrorCode> byCategory = new HashMap<>();
+    public static final HashMap<String, AdErrorCode> byDescription = new HashMap<>();
     /**
      * Keys are autoboxed Integers, so byCode.get(201) returns INVALID_JSON. All sixteen codes are
-     * distinct, so every constant has its own entry.
+     * distinct, so every constant has its own entry. fromCode does the same lookup but never
+     * returns null.
      */
-    public static final HashMap byCode = new HashMap<>();
+    public static final HashMap<Integer, AdErrorCode> byCode = new HashMap<>();
+    /**
+     * Every constant grouped by category, in declaration order. Unlike byCategory, no constant is
+     * lost: "Network / Request" maps to GENERIC_ERROR, AD_REQUEST_EXCEPTION, AD_REQUEST_TIMEOUT,
+     * AD_REQUEST_SERVER_ISSUE and AD_REQUEST_BAD_RESPONSE. The lists themselves are read-only.
+     */
+    public static final HashMap<String, List<AdErrorCode>> allByCategory = new HashMap<>();
 
     static {
         // The maps are assigned before this block runs because their initialisers come first in
         // the text. values() returns the constants in declaration order, which decides which
-        // constant wins in byCategory.
+        // constant wins in byCategory and the order of each list in allByCategory.
         for (AdErrorCode e : AdErrorCode.values()) {
             byMessage.put(e.message, e);
             byCategory.put(e.category, e);
             byDescription.put(e.description, e);
             byCode.put(e.code, e);
+            List<AdErrorCode> group = allByCategory.get(e.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                allByCategory.put(e.category, group);
+            }
+            group.add(e);
+        }
+        for (Map.Entry<String, List<AdErrorCode>> entry : allByCategory.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
+
+    /**
+     * Returns the constant with the given numeric code, or GENERIC_ERROR when no constant uses
+     * it, such as 502 or any code outside the catalogue.
+     */
+    public static AdErrorCode fromCode(int code) {
+        AdErrorCode e = byCode.get(code);
+        return e != null ? e : GENERIC_ERROR;
+    }
+
+    /**
+     * Returns every constant of the given category in declaration order, or an empty list when
+     * the category is unknown. The returned list cannot be modified.
+     */
+    public static List<AdErrorCode> inCategory(String category) {
+        List<AdErrorCode> group = allByCategory.get(category);
+        return group != null ? group : Collections.<AdErrorCode>emptyList();
+    }
 }
